When a screen measurement comes out wrong on a device, the log rarely says why. A status bar height of -1 hides which step failed and with what error. A cutout height or full-screen answer leaves no trace, and a navigation bar height of 0 from the equal-size shortcut is never explained. Please have these measurements log their result with the facts behind it, and have a failure say its reason. Navigation bar results should appear at debug level like the sizes before them; screen width and height can stay verbose. Returned values must not change.

The measurements here end up in layout and touch decisions, and today most of them reach the caller without leaving a trace. The media projection service passes the cutout height, status height, navigation bar height and full-screen answer together into one setActivitySize call. If one of the four is off, the mirrored input is probably off too, and the log does not say which value is to blame.

The status height is the worst case. It loads com.android.internal.R$dimen by reflection, creates an instance, reads the status_bar_height field, parses the id and resolves the dimension, all inside one try. The catch takes any Exception, sets the result to -1 and drops the exception. A class that cannot be loaded, a field that does not exist and an id that does not resolve all look the same from outside.

The navigation bar height is better covered but has gaps. It logs the app size and the real size at debug, then returns silently when the two match. Past that check the final height goes out at verbose, so a debug-level log shows the inputs and not the answer. The resource id never appears, although everything after it depends on it.

That id matters for another reason. getIdentifier gives 0 for a name it cannot find, and the check is resourceId >= 0, so 0 passes and getDimensionPixelSize is asked for an id that does not exist, which throws. Changing that condition would change what callers get, and that is a separate decision from diagnostics. I leave the check alone and log the id before the lookup, so the value is already in the log if the lookup throws.

For the status height I keep a local string naming the step under way and move it forward before each call. The catch then logs that step along with the exception and returns -1. Splitting the block into several try statements would give the same information with far more code and more chances to alter the result. Logging only the exception is tempting, but the step reads faster and, for the last call, can carry the id that was being resolved. I put the exception into the message text because the calls to L here pass a tag and a string, and I do not want to rely on an overload I have not checked.

A concrete failure shows the difference. If the class cannot be loaded, the present lines return -1 and log nothing. With the new lines the method still returns -1, and the log has "Status height -1, failed to load the dimen class: java.lang.ClassNotFoundException: com.android.internal.R$dimen". The success message sits after the try, not inside it, so a problem while composing that message cannot be mistaken for a failed measurement and turned into -1.

For the navigation bar, take an app size of 1080x2200 against a real size of 1080x2340. At present the two sizes appear at debug and the height only at verbose. Afterwards the debug log also holds the resource id and a result line ending in the gap between the sizes, 0x140, plus orientation and density. That gap is a useful cross-check: a resource height far from 140 suggests that the dimension does not match the bar actually on screen, or that something else also takes space. With both sizes at 1080x2340 the method still returns 0, and now says that the app size equals the real size.

Orientation and density belong with each bar and cutout height because a pixel figure means little without them. The navigation lookup in particular always asks for the landscape dimension, so seeing "orientation:portrait" beside the result is exactly the hint someone would want. I build that text in one private helper so the three messages stay consistent, and it names the orientation in words, falling back to the raw number for anything that is neither portrait nor landscape.

The full-screen check only needs its window flags read into a local first. The comparison against FLAG_FULLSCREEN stays as it is. For flags of 0x10500 the answer is true both before and after, because the 0x400 bit is set; for 0x10100 it is false. The new message prints the answer and the flags in hex, so a surprising result can be checked against the window's real state.

Screen width and height share one small logging helper. It reports the full metrics at verbose, since view code asks for the width and may do so often. When there is no WindowManager it writes at debug that 0 is being returned, because a zero width is otherwise hard to trace back to a missing service. I leave the dp conversion silent: it is plain arithmetic called from many views, and messages from it would bury the useful ones.

The added text must not disturb the callers. The navigation and cutout messages read the configuration from the context's resources, which an activity provides. In the status method that read comes only after the same resources have already resolved the dimension, so any exception the catch swallows today still leads to -1. I also extend the opening comment of the class to say what is logged and at which level, since the level is what someone needs to know when the expected lines do not show up.

A test should pin the return values first: -1 when the status lookup fails, 0 when the app and real sizes match, the cutout height passed through untouched, and the full-screen answer for flags with and without the bit. If the logger can be captured, it is worth checking that a failed status lookup names its step and that the navigation id is logged before the dimension is resolved. What still has to be checked is whether L filters debug messages in release builds, because that probably decides how far these messages help outside development.

@@ -2,12 +2,15 @@
  * Static helpers that read window and display measurements in pixels: screen width and height from
  * the default display's metrics, status and navigation bar heights from system dimension
  * resources, cutout height through CutoutHeightUtil, and dp-to-pixel conversion. Nothing is
- * cached; each call queries the system again.
+ * cached; each call queries the system again. Apart from the dp conversion, each helper logs its
+ * result with the facts behind it: bar, cutout and full-screen results at debug, screen width and
+ * height at verbose unless the WindowManager is missing, which is logged at debug.
  */
 package net.fennora.sytaren.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -31,8 +34,11 @@
     public static boolean isFullScreen(Activity activity) {
 
         // Masks out only the FLAG_FULLSCREEN bit, so other window flags cannot change the result.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        int flags = activity.getWindow().getAttributes().flags;
+        boolean fullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        L.d(TAG, "Full screen:" + fullScreen + ", window flags:0x" + Integer.toHexString(flags));
+        return fullScreen;
     }
 
     /**
@@ -49,6 +55,7 @@
             // getRealSize.
             d.getMetrics(dm);
         }
+        logDisplayMetrics("Screen width", wm, dm);
         return dm.widthPixels;
     }
 
@@ -63,23 +70,66 @@
             Display d = wm.getDefaultDisplay();
             d.getMetrics(dm);
         }
+        logDisplayMetrics("Screen height", wm, dm);
         return dm.heightPixels;
     }
 
+    /**
+     * Logs the metrics behind a screen width or height, or the missing service that leaves the
+     * result at 0.
+     */
+    private static void logDisplayMetrics(String what, WindowManager wm, DisplayMetrics dm) {
+        if (wm == null) {
+            L.d(TAG, what + ":0, no WindowManager");
+            return;
+        }
+        L.v(TAG, what + " from metrics:" + dm.widthPixels + "x" + dm.heightPixels
+                + ", density:" + dm.density);
+    }
+
+    /**
+     * Describes the configuration a bar or cutout height was read under; a pixel height can only
+     * be judged when orientation and density are known.
+     */
+    private static String describeConfiguration(Context context) {
+        Resources resources = context.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        String name;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            name = "portrait";
+        } else {
+            name = String.valueOf(orientation);
+        }
+        return "orientation:" + name + ", density:" + resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or -1 when it cannot be read. A failure is logged
+     * with the step it happened in.
+     */
     public static int getStatusHeight(Context context) {
 
         int statusHeight;
+        // Names the step under way, so that the failure log can tell which one broke.
+        String step = "load the dimen class";
         try {
             // Reads the status_bar_height id by reflection from the framework's internal R class;
             // any failure along the way, such as the class not being reachable, yields -1.
             Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            step = "create the dimen instance";
             Object localObject = localClass.newInstance();
+            step = "read the status_bar_height id";
             int resourceId = Integer.parseInt(localClass.getField("status_bar_height")
                     .get(localObject).toString());
+            step = "resolve id 0x" + Integer.toHexString(resourceId);
             statusHeight = context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e1) {
-            statusHeight = -1;
+            L.d(TAG, "Status height -1, failed to " + step + ": " + e1);
+            return -1;
         }
+        L.d(TAG, "Status height:" + statusHeight + ", " + describeConfiguration(context));
         return statusHeight;
     }
 
@@ -95,21 +145,28 @@
         // Equal app and real sizes mean no bar takes up space, so 0 is returned without reading
         // resources; for example, 1080x2200 against a real 1080x2340 continues to the lookup.
         if (realSize.x == size.x && realSize.y == size.y) {
+            L.d(TAG, "Navi height:" + naviHeight + ", app size equals real size");
             return naviHeight;
         }
 
         Resources resources = context.getResources();
         // Looks the height up by name among the platform's own resources.
         int resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        // Logged ahead of the lookup, so the id is on record even if resolving it throws.
+        L.d(TAG, "Navi resourceId:0x" + Integer.toHexString(resourceId));
         if (resourceId >= 0) {
             naviHeight = resources.getDimensionPixelSize(resourceId);
         }
-        L.v(TAG, "Navi height:" + naviHeight);
+        L.d(TAG, "Navi height:" + naviHeight + ", real minus app size:"
+                + (realSize.x - size.x) + "x" + (realSize.y - size.y)
+                + ", " + describeConfiguration(context));
         return naviHeight;
     }
 
     public static int getCutoutHeight(Context context) {
-        return CutoutHeightUtil.getCutoutHeight(context);
+        int cutoutHeight = CutoutHeightUtil.getCutoutHeight(context);
+        L.d(TAG, "Cutout height:" + cutoutHeight + ", " + describeConfiguration(context));
+        return cutoutHeight;
     }
 
     /**
